The payment list treats accepted methods inconsistently. Choosing bank transfer (method "26") records the code but never notifies the activity's handler, so anything that reacts to a new selection is not told about it. Choosing cash on delivery while it is allowed sends the message but leaves the activity's stored payment name stale. A refused cash-on-delivery tap clears the code but keeps the previous name. Every accepted method, bank transfer included, should store both name and code and notify the handler the same way. A refusal should clear both.

Today the click listener has three outcomes once the row is painted. Method "1" is accepted only while `AppContext.getInstance().isPaused()` is true. Method "26" shows the bank detail panel. Anything else is accepted directly. The accepting paths do not agree on what "accepted" means. The final branch sets `activity.paymentName` and `activity.paymentCode` and sends `activity.handler` a message carrying `PaymentName`. The paused "1" branch builds the same message but keeps the name in a local variable, as its own comment admits. The "26" branch sets only `paymentCode` and sends nothing.

So after a bank transfer tap the handler gets no message with `what = activity.selectedIndex`. Whatever the activity updates on that message is probably left showing the previous method. After a paused cash-on-delivery tap, `activity.paymentName` still holds whatever an earlier "other" method wrote, or its initial value. The refusal path clears `paymentCode` but not `paymentName`, so a stale name can outlive the code it belonged to. The cause is plain duplication. The accept logic is copied twice and half-copied once, and each copy drifted.

I want one private helper in the listener that accepts the method at a position. It sets `activity.paymentName` from `getPaymentMethodDetail()`, sets `activity.paymentCode` from `getPaymentMethodId()`, and sends the message with `PaymentName` and `what = activity.selectedIndex`. This is the body the final branch already has, so the message content for ordinary methods does not change. The paused "1" branch and the "26" branch both call it. The "26" branch keeps its own panel handling: `bdoLayout` visible, `detailView` gone, stripped detail in `bdoDetailView`. Only its trailing `paymentCode` assignment becomes the helper call. The refusal path gains `activity.paymentName = null;` next to the existing `activity.paymentCode = null;`.

One alternative is to copy the message-building block into the "26" branch and add `activity.paymentName = paymentName` in the paused branch. That would fix the symptoms but leave three copies ready to drift again. Another is to fold "26" into the final `else`. That would lose the different panel visibility and the stripped detail text, which are the point of that branch. The helper keeps the per-method view handling where it is and centralises only the accept step.

Some edge cases. The `PaymentName` sent for "26" is the raw `getPaymentMethodDetail()`, like every other method, not the HTML-stripped text shown in `bdoDetailView`. That stays consistent with what the handler already receives for other methods. In the "26" branch the code is now set after the detail text, as before, followed by the message. The handler receives it asynchronously, so the order within the branch does not matter. The refusal path still shows the dialog and sets the "Cash on delivery not available" text exactly as now. Clearing `paymentName` there probably harms nothing, because with `paymentCode` null the activity presumably cannot submit anyway. Still, I should check whether anything reads `paymentName` without checking the code first.

Several comments become false and need rewriting. The class header says accepted methods other than "26" set the code and send the message. The comment above the paused check says only `paymentCode` is cleared on refusal. The dialog comment mentions the cleared code and the message but not the name. The "26" comment says it sends no handler message. The local-name comment in the paused branch goes away with the code it described. The dialog listeners built with `this` are untouched, so their constructors keep working.

As examples, take a list where position 2 is method "26" and `selectedIndex` is 2. Today a tap sets `paymentCode` to "26", fills `bdoDetailView`, and the handler hears nothing. Afterwards `paymentName` is that row's detail, `paymentCode` is "26", and the handler gets a message with `what` 2 and `PaymentName` equal to the detail. For a "1" row tapped while paused, today `activity.paymentName` keeps its earlier value. Afterwards it equals that row's detail, and the message is the same as before.

A test should pin down several cases. Tapping "26" sends exactly one message with the right `what` and `PaymentName`. Tapping "1" while paused stores both fields. Tapping "1" while not paused leaves both fields null and sends no message. Tapping any other id behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles a tap in OrderPaymentActivity's payment method list. It first repaints the row
  * backgrounds to mark the tapped row, then branches on the method id. Method "1" is accepted only
  * while the app's paused flag is set, "26" shows a separate bank detail panel, and any other id is
- * accepted at once. An accepted method other than "26" sets paymentCode and sends the activity's
- * handler a message with what = selectedIndex and a PaymentName string.
+ * accepted at once. Every accepted method, "26" included, records paymentName and paymentCode on
+ * the activity and sends the activity's handler a message with what = selectedIndex and a
+ * PaymentName string. A refused method "1" clears both paymentName and paymentCode.
  */
 package ph.norsatra.activity;
 
@@ -43,53 +44,50 @@
 			activity.bdoLayout.setVisibility(View.GONE);
 			activity.detailView.setVisibility(View.VISIBLE);
 			// When isPaused is false, method "1" is refused: a dialog shows its detail with HTML
-			// tags removed, paymentCode is cleared and the detail text says cash on delivery is
-			// unavailable.
+			// tags removed, paymentCode and paymentName are cleared and the detail text says cash
+			// on delivery is unavailable.
 			if (AppContext.getInstance().isPaused()) {
-				// Here the name stays local, whereas the final branch also stores it in
-				// activity.paymentName.
-				String paymentName = activity.payments.get(position).getPaymentMethodDetail();
-				activity.paymentCode = activity.payments.get(position).getPaymentMethodId();
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("PaymentName", paymentName);
-				msg.setData(data);
-				msg.what = activity.selectedIndex;
-				activity.handler.sendMessage(msg);
+				acceptPayment(position);
 			} else {
 				ConfirmDialogBuilder2 builder = new ConfirmDialogBuilder2(activity);
 				String paymentDetail = Utils.delHTMLTag(activity.payments.get(position).getPaymentMethodDetail());
 				builder.setMessage(paymentDetail);
-				// Both dialog buttons only dismiss the dialog. The cleared paymentCode and message
-				// below are set straight after show, without waiting for a choice.
+				// Both dialog buttons only dismiss the dialog. The cleared paymentCode, paymentName
+				// and message below are set straight after show, without waiting for a choice.
 				builder.setPositiveButton("Get it", new PaymentGetItDismissListener(this));
 				builder.setNegativeButton("取消", new PaymentCancelDismissListener(this));
 				Dialog dialog = builder.create();
 				dialog.show();
 				activity.paymentCode = null;
+				activity.paymentName = null;
 				activity.detailView.setText("Cash on delivery not available");
 			}
 		} else if (activity.payments.get(position).getPaymentMethodId().equals("26")) {
-			// Method "26" shows bdoLayout with its stripped detail text and records the code, but
-			// sends no handler message.
+			// Method "26" shows bdoLayout with its stripped detail text, then is accepted like any
+			// other method so the handler learns of the selection.
 			activity.bdoLayout.setVisibility(View.VISIBLE);
 			activity.detailView.setVisibility(View.GONE);
 			activity.bdoDetailView.setText(Utils
 					.delHTMLTag(activity.payments.get(position)
 							.getPaymentMethodDetail()));
-			activity.paymentCode = activity.payments.get(position)
-					.getPaymentMethodId();
+			acceptPayment(position);
 		} else {
 			activity.bdoLayout.setVisibility(View.GONE);
 			activity.detailView.setVisibility(View.VISIBLE);
-			activity.paymentName = activity.payments.get(position).getPaymentMethodDetail();
-			activity.paymentCode = activity.payments.get(position).getPaymentMethodId();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("PaymentName", activity.paymentName);
-			msg.setData(data);
-			msg.what = activity.selectedIndex;
-			activity.handler.sendMessage(msg);
+			acceptPayment(position);
 		}
 	}
+
+	// Records the method at position as the activity's chosen one and tells the handler, with
+	// what = selectedIndex and the method detail under PaymentName.
+	private void acceptPayment(int position) {
+		activity.paymentName = activity.payments.get(position).getPaymentMethodDetail();
+		activity.paymentCode = activity.payments.get(position).getPaymentMethodId();
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("PaymentName", activity.paymentName);
+		msg.setData(data);
+		msg.what = activity.selectedIndex;
+		activity.handler.sendMessage(msg);
+	}
 }
